Building an ad container from a string map is brittle. If any numeric entry holds text that is not a plain number, even just a number with surrounding spaces, the whole construction throws. Every other valid entry in the map is then lost. Float entries also accept "NaN" and infinities, so a scale or animation value can silently become unusable.

Construction from a map should always succeed. A bad numeric entry should leave its field at the current default and must not stop the rest of the map from being applied. Callers should be able to find out which entries were rejected and what text they held.

The map constructor walks every entry of the incoming HashMap. It compares each key against a fixed set of expected keys and hands the value to the matching setter. Keys it does not know go into the extras. Eight of the branches convert the string first, using Integer.parseInt for dispatchShowReport, activity, startTime, adInfo2, adInfo and adView, and Float.parseFloat for animated and scale. None of these conversions is guarded. Any NumberFormatException leaves the constructor at once, so the caller gets no container at all, whatever else the map contained.

This matters because the map is plainly a serialised form of the container, and toMap produces the same kind of map. Maps like this tend to come from storage or from a remote source, and one stray value there should not make the whole record unusable. Integer.parseInt is also stricter than it looks. It rejects leading or trailing blanks, so a value such as " 2 " throws even though its meaning is obvious. Float.parseFloat already trims whitespace, but it happily accepts "NaN", "Infinity" and "-Infinity". For scale in particular, a non-finite value is worse than the default of 1f.

I want construction to be total. Each numeric value is trimmed and parsed. If parsing fails, or a float comes out NaN or infinite, the setter is not called and the field keeps whatever value it has. The field initialisers have already run by then, so that is the declared default. The entry is not thrown away silently, though. Its key and the raw value are recorded so the caller can inspect them afterwards.

I considered two other routes. One is to push a rejected entry into the extras through putExtra, as the constructor already does for unknown keys. But the extras are written back out by toMap, last and on top of the typed fields. A rejected raw string could then reappear in the output and replace a field that toMap just wrote, which would change what toMap returns. The other route is to catch a single exception around the whole loop. That still loses every entry after the bad one, which is exactly what I am trying to fix. A separate record of rejected entries keeps toMap and the extras exactly as they are.

The record is a private LinkedHashMap from key to raw value, declared next to extras and initialised in place, so it exists before the constructor body runs. I use a LinkedHashMap so that rejected entries appear in the order the constructor met them. That order is still the iteration order of the caller's HashMap, so nobody should rely on it. Callers reach the record through getInvalidValues, which returns an unmodifiable view, and through hasInvalidValues as a quick check. For the no-argument constructor the record simply stays empty.

The parsing goes into two private helpers, parseIntValue and parseFloatValue. Each takes the key and the value and returns a boxed number or null. On failure the helper records the entry itself. Each numeric branch of the constructor then becomes a short "parse, and if not null, set" block. I keep the existing chain of key comparisons untouched, with the same HexDecryptUtils and Base64DecryptUtils calls and the same order. That way the mapping from keys to fields stays exactly the same. The only difference is how a value turns into a number.

The float helper rejects NaN and infinities with Float.isNaN and Float.isInfinite rather than Float.isFinite. The older pair is available on every Java and Android level, and the file shows no sign of a higher baseline.

The dispatchShowReport branch needs some thought because setDispatchShowReport has a side effect. For -1, -2 and -3 it also overwrites notifyAdShown. With a malformed value the setter is no longer called, so dispatchShowReport stays at -4 and notifyAdShown keeps whatever it had. That is either its default or a value set from the notifyAdShown key earlier in the same loop. Today the same input would throw, so there was no earlier state to preserve. A valid value still goes through the setter, and the side effect behaves as before.

Here is a concrete case. Take a map whose only entries are the dispatchShowReport key with "abc" and the label key with "x". Today, if the dispatch entry comes up first in iteration, the constructor throws before the label is ever set. If the label comes first, it is set and then the constructor throws anyway. Either way the caller gets an exception and no object. With the new code the caller gets a container with label "x", dispatchShowReport -4 and notifyAdShown "". The rejected entries hold the dispatch key mapped to "abc", and hasInvalidValues returns true.

A second case is the activity key with " 2 " and the scale key with "NaN". Today Integer.parseInt(" 2 ") throws. Even in an order where the scale entry is applied first, the container would have had scale NaN. Now activity becomes 2 because the value is trimmed. The scale stays 1f, and the scale key is recorded with "NaN". A plain " 1.5" for animated already worked and still does, giving 1.5f.

Overflow is handled by the same path. A value such as "99999999999" for an int field makes Integer.parseInt throw NumberFormatException, so that entry is recorded rather than wrapped or truncated. An empty string, or one made only of spaces, also fails to parse and is recorded. Values that were valid before still produce exactly the same field values, because trimming does not change a string that has no surrounding blanks.

Nothing outside the constructor changes behaviour. The public setters still accept whatever they are given, including NaN, because the change is about reading map input and not about policing direct assignments. toMap is untouched, so it never emits the rejected raw strings. String-valued keys, the unknown-key path through putExtra and the null checks on key and value stay as they are. Two observable differences replace the old behaviour. Inputs that used to throw now yield a container, and inputs with NaN or infinite floats are now refused. The comment above the constructor has to say this, so I extend it.

Tests should pin several things. A malformed value for each int field and each float field must not throw, must leave the field at its default and must show up in the rejected entries with its raw text. Blank-padded integers must parse. NaN and both infinities must be rejected for animated and for scale. A fully valid map must leave the rejected entries empty and produce the same fields as before. Unknown keys must still land in the extras and never among the rejected entries. A bad dispatchShowReport must leave notifyAdShown as it was, while each of -1, -2 and -3 still sets its message. The view returned for the rejected entries must refuse modification.

Finally, the new imports are Collections and LinkedHashMap, which are both in java.util next to the HashMap and Map the file already uses. No names that other code may depend on are renamed or removed.

@@ -4,7 +4,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.ads.splash.AbstractSplashAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdContainer {
@@ -26,6 +28,8 @@
     public String cacheKey = "";
     public String label = "";
     public HashMap<String, String> extras = new HashMap<>();
+    // Numeric entries rejected while building from a map: key as passed in, raw value that failed.
+    private final Map<String, String> invalidValues = new LinkedHashMap<>();
 
 
 
@@ -35,6 +39,9 @@
     }
 
     // Known keys go to their setters; any other key is kept in the extras.
+    // Numeric values are trimmed before parsing. A value that is not a valid number
+    // (or, for float fields, is NaN or infinite) leaves its field at the current value
+    // and is recorded in getInvalidValues() instead of aborting construction.
     public AdContainer(HashMap<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -48,29 +55,53 @@
                 } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 49))) {
                     setNotifyAdShown(value);
                 } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 148))) {
-                    setDispatchShowReport(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(key, value);
+                    if (parsed != null) {
+                        setDispatchShowReport(parsed);
+                    }
                 } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 197))) {
                     setContainer(value);
                 } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 101))) {
                     setBannerView(value);
                 } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 51))) {
-                    setActivity(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(key, value);
+                    if (parsed != null) {
+                        setActivity(parsed);
+                    }
                 } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 194))) {
-                    setStartTime(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(key, value);
+                    if (parsed != null) {
+                        setStartTime(parsed);
+                    }
                 } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 66))) {
-                    setAnimated(Float.parseFloat(value));
+                    Float parsed = parseFloatValue(key, value);
+                    if (parsed != null) {
+                        setAnimated(parsed);
+                    }
                 } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 53))) {
                     setCacheKey(value);
                 } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 182))) {
-                    setAdInfo2(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(key, value);
+                    if (parsed != null) {
+                        setAdInfo2(parsed);
+                    }
                 } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 77))) {
-                    setScale(Float.parseFloat(value));
+                    Float parsed = parseFloatValue(key, value);
+                    if (parsed != null) {
+                        setScale(parsed);
+                    }
                 } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 211))) {
                     setContext(value);
                 } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 253))) {
-                    setAdInfo(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(key, value);
+                    if (parsed != null) {
+                        setAdInfo(parsed);
+                    }
                 } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 182))) {
-                    setAdView(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(key, value);
+                    if (parsed != null) {
+                        setAdView(parsed);
+                    }
                 } else {
                     putExtra(key, value);
                 }
@@ -79,6 +110,17 @@
     }
 
 
+
+    // Parses a whole-number value, ignoring surrounding blanks. A malformed value is
+    // recorded against its key and null is returned so the field keeps its current value.
+    private Integer parseIntValue(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            invalidValues.put(key, value);
+            return null;
+        }
+    }
 
     // Flattens the container into a map; extras with a non-empty key are added last.
     public static HashMap<String, String> toMap(AdContainer container) {
@@ -145,6 +187,12 @@
         return extras;
     }
 
+    // Numeric entries rejected while building from a map, keyed as they were passed in,
+    // with the raw text that could not be used. Empty when every value was accepted.
+    public Map<String, String> getInvalidValues() {
+        return Collections.unmodifiableMap(invalidValues);
+    }
+
     public void setActivity(int activity) {
         this.activity = activity;
     }
@@ -161,6 +209,23 @@
         this.animated = animated;
     }
 
+    // Parses a finite decimal value, ignoring surrounding blanks. A malformed, NaN or
+    // infinite value is recorded against its key and null is returned.
+    private Float parseFloatValue(String key, String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            invalidValues.put(key, value);
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            invalidValues.put(key, value);
+            return null;
+        }
+        return parsed;
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -199,6 +264,11 @@
 
     public void putExtra(String key, String value) {
         extras.put(key, value);
+    }
+
+    // True when building from a map had to skip at least one numeric value.
+    public boolean hasInvalidValues() {
+        return !invalidValues.isEmpty();
     }
 
     public void setLabel(String label) {
